The tracker test only half covers forced failure. It checks that `v(true, st)` gives the false-flagged holder some `o4.i_2`, but not that this failure carries the status passed in. It also does not check that the holder is dropped from the map afterwards, or that a holder already removed keeps its first failure. Nothing covers a tracker with no holder flagged true, or one that is empty. These checks are wanted so that forced failure is pinned as firmly as flagged failure, and so that a call with nothing to fail is shown to change nothing.

The tracker test builds a tracker with `new h2_2(0)` and treats its `A` field as a map from task holders to flags. It puts two `w6.i_2` holders in it, t1 flagged true and t2 flagged false. Only t1 gets a listener, `new h2_2(0, tr, t1)`. After `v(false, st)` the test checks that t1's task failed with an `o4.i_2` whose `status` is `st`, that the map now holds only t2, and that t2 has no exception. That half of the contract is pinned well.

The second half is thin. After `v(true, st)` the only check is `t2.task.exception instanceof o4.i_2`. The status inside that failure is never compared, so a forced failure could carry some other status and the test would still pass. Because t2 has no listener, nothing shows that a forcibly failed holder is dropped from the map the same way t1 was. Nothing shows what happens to t1 either, which is already out of the map when the forced call comes.

I want forced failure pinned as tightly as flagged failure. The most direct way is to give t2 its own listener, built exactly like t1's. That does not disturb the first half: `v(false, st)` fails only holders flagged true, so t2's task never completes and its listener never fires. The assertions that the map holds only t2 and that t2's exception is null still hold. I widen the comment above the first call to say t2 stays untouched even though it now has a listener.

After the forced call I add three assertions. t2's `o4.i_2` carries the same `st`. The map is empty, because t2's listener removes t2 as t1's did. t1's exception is still the object it held after the first call. For that last check I capture t1's exception into a local before `v(true, st)` and compare with `assertSame`. t1 was removed from the map, so the forced call should not reach it. With `st = new Status(8)`, the current lines only show that t2 ends with some `o4.i_2`. The new lines show it ends with one whose status is that same `Status(8)` instance, with an empty map, and with t1 still holding its first failure.

The other gap is a call that has nothing to fail. I keep it in a separate test method, because the existing one is built around a mixed pair of flags. In the new test, an empty tracker first takes `v(false, …)` and `v(true, …)` without throwing, and its map stays empty. Then a single holder flagged false, with its listener attached, goes through `v(false, new Status(8))`. Its task stays without an exception and the map still holds exactly that holder. Finally a forced call with a fresh `new Status(13)` fails it. That failure must carry that `Status(13)` instance, not any earlier one, and the listener must leave the map empty.

I considered widening the existing method with these cases too. But the empty-tracker case and the lone-unflagged case need a fresh tracker, and reusing `tr` after its map has been drained would make the assertions depend on the order of everything above them. A second method keeps each scenario's starting state obvious. I place it at the end of the class so that it does not sit inside the other edits.

The new method uses only what the file already uses in the same way. It builds the tracker and its holders the same way, reads `A` through the same raw `Map` cast, and builds `Status` from an int code. It reads `o4.i_2`'s `status` field the way the tracker test does, so it needs no new imports. The raw `Map` means `put` takes the same unchecked path as in the existing test.

The class header describes the tracker as failing or dropping Play Services tasks. That now undersells what the tests pin, so I reword it to say the tracker fails flagged tasks, or all of them when forced, and drops each task it fails. No existing assertion is removed or loosened. The only existing line whose meaning shifts is the comment about t2 staying untouched, and I extend it rather than weaken it.

@@ -1,6 +1,7 @@
 /*
  * Checks h2_2 roles that hold data. They are a key-value store that hides reserved keys, a builder
- * of named pairs, a resource-string lookup, a tracker that fails or drops Play Services tasks, an
+ * of named pairs, a resource-string lookup, a tracker that fails flagged Play Services tasks (or
+ * all of them when forced) and drops each task it fails, an
  * EditText watcher with a shared factory, and constructors that convert or check their arguments.
  * Each test picks a role through the constructor's argument types and reads results back through
  * public fields or the role's methods.
@@ -70,16 +71,23 @@
         m.put(t1, true);
         m.put(t2, false);
         t1.task.addListener(new h2_2(0, tr, t1));
+        t2.task.addListener(new h2_2(0, tr, t2));
         var st = new Status(8);
         // v(false, st) fails only holders flagged true, giving t1 an o4.i_2 that carries st. The
-        // listener on t1's task then removes t1 from the map, while t2 stays untouched.
+        // listener on t1's task then removes t1 from the map, while t2 stays untouched even
+        // though it has a listener of its own.
         tr.v(false, st);
         assertSame(st, ((o4.i_2) t1.task.exception).status);
         assertEquals(Set.of(t2), m.keySet());
         assertNull(t2.task.exception);
-        // v(true, st) also fails holders flagged false.
+        Object firstFailure = t1.task.exception;
+        // v(true, st) also fails holders flagged false, with the same status, and t2's listener
+        // then drops it too. t1 is no longer tracked, so its failure is not replaced.
         tr.v(true, st);
         assertTrue(t2.task.exception instanceof o4.i_2);
+        assertSame(st, ((o4.i_2) t2.task.exception).status);
+        assertTrue(m.isEmpty());
+        assertSame(firstFailure, t1.task.exception);
     }
 
     @Test
@@ -122,4 +130,26 @@
         // A is y5.d_2.d and y starts as an empty SparseIntArray.
         assertTrue(k9.A == y5.d_2.d && ((SparseIntArray) k9.y).size() == 0);
     }
+
+    @Test
+    public void trackerWithoutFlaggedHoldersChangesNothing() {
+        h2_2 tr = new h2_2(0);
+        Map m = (Map) tr.A;
+        // An empty tracker accepts both kinds of call without failing anything.
+        tr.v(false, new Status(8));
+        tr.v(true, new Status(8));
+        assertTrue(m.isEmpty());
+        var t = new w6.i_2();
+        m.put(t, false);
+        t.task.addListener(new h2_2(0, tr, t));
+        // With no holder flagged true, v(false, ...) leaves every task running and the map as is.
+        tr.v(false, new Status(8));
+        assertNull(t.task.exception);
+        assertEquals(Set.of(t), m.keySet());
+        // A forced call passes on its own status, and the listener then drops the holder.
+        var st = new Status(13);
+        tr.v(true, st);
+        assertSame(st, ((o4.i_2) t.task.exception).status);
+        assertTrue(m.isEmpty());
+    }
 }
